When a native load is spread over several one-ad requests and every request fails, the load's failure is decided by whichever error happens to arrive last. Its type alone sets the no-fill flag, and its message alone becomes the reason. Three answers of no fill, network error and no fill are reported as a plain no fill, and the real failure is lost. The same answers in another order give a different result.

A failed native batch should be a no fill only when every request reported no fill. Otherwise it should be reported as a failure with the first real error's message, whatever order the answers arrive in. The count of outstanding requests should also stop drifting below zero when errors arrive on paths that await nothing.

Today the native path keeps no memory of errors. Each call to onAdError decrements awaited and returns early while requests remain outstanding. When the count reaches zero and nativeAds is empty, it calls failed(error.message, error.type == AdError.ErrorType.NO_FILL) with the error it was just handed. The comment above that code says so openly: the last error's type decides noFill. So everything the earlier errors said is thrown away, and only the order in which the network happens to answer decides the outcome.

Take awaited 3 and answers of NO_FILL "no ads", then a network error "timeout", then NO_FILL "no ads". The first two calls take awaited to 2 and 1 and return. The third takes it to 0, finds no ads and reports failed("no ads", true). The core then treats this as an ordinary empty inventory, although one request really broke. Reverse the order so the timeout comes last, and the same three answers become failed("timeout", false). That order dependence is the real defect. A no fill and a failure probably lead the core to different follow-ups, such as how it rates or retries the network, so this is not cosmetic.

The fix I want is to collect what the errors of the current load said and decide once, when the batch is exhausted. For the flag, the rule is that the batch is a no fill only if every error it received was a no fill. For the reason, I take the message of the first error that was not a no fill, because that error is what actually explains the failure. If every error was a no fill, I keep the latest message, which is exactly what is reported today in that case. With the example above, both orders now give failed("timeout", false). Three no-fill errors still give failed("no ads", true), just as before.

The state needs a few private fields next to awaited. noFillErrors and batchErrors count the two kinds. failureReason holds the first real failure's message, and lastReason the latest message. A separate hasFailureReason flag is needed because an error message may be null. Without that flag I could not tell "no failure yet" apart from "a failure with a null message". The fields stay private: unlike answered, nativeAds and awaited, the bridges have no reason to touch them.

The question is where this state is cleared. reset() is the point where a new load starts, and AdapterBridge calls events.reset() for that. So reset() is the natural place to forget the previous load's errors. Its comment says it does not touch nativeAds or awaited, and that stays true. I only extend the comment to say what it does forget. I leave nativeAds and awaited alone, because the bridges set those up themselves. Clearing nativeAds in reset() could drop ads that a bridge still expects to find, so that change is out of scope.

The recording lives in one small helper, recordError, called at the very start of onAdError, before any early return. Every error counts, including the ones that arrive while other requests are still outstanding. Those are precisely the ones lost today. The decision for an exhausted batch without ads lives in a second helper, batchFailed. It derives noFill as batchErrors > 0 && noFillErrors == batchErrors and picks the reason as described. batchFailed is only reached after recordError has run, so batchErrors is at least one there. The extra check simply keeps the helper honest.

There is one case where the aggregated reason would be wrong: an error that arrives after the load was already answered. Today such an error goes through failed(), which only logs it under "reported an error after its load", with that error's own message. If I sent it through batchFailed, the log would show an earlier error's message instead. So onAdError checks answered before asking batchFailed. A late error with no ads goes straight to failed(error.message, false). That logs the same text as now, and the flag is irrelevant there because failed() ignores it once answered is set. When nativeAds is not empty, loaded() is still called and still ignores a second signal, as before.

The second part concerns awaited itself. On the banner and interstitial paths awaited is 0. The first error therefore goes straight through, but the decrement leaves awaited at -1, and each further error pushes it lower. onAdLoaded(Object, NetworkAdapter) has the same pattern with --this.awaited <= 0. A negative count means nothing, and a bridge that reads it would see a misleading value. I replace both decrements with one helper, requestsOutstanding(). It lowers awaited only while it is positive and then reports whether awaited is still above zero.

I checked that the new helper gives the same answers as both old conditions. For onAdLoaded, awaited 2 becomes 1 and the method waits; 1 becomes 0 and loaded() fires; 0 stays 0 and loaded() fires, where before it became -1 and also fired. A value already below zero stays where it is and is still not above zero, so loaded() fires as before. For onAdError, the old test --awaited > 0 and the new one agree for every starting value, because only the stored number changes, never whether the count is still positive.

The only effect a caller can notice is that awaited stays at 0 instead of going negative. The bridges probably assign awaited before each native load rather than adding to it, and that still has to be checked. If they do, this is harmless. The task names it, so it is not a silent change.

I considered simpler alternatives. Keeping the last error but preferring non-no-fill errors only at the final call does not work: the earlier errors are gone by then. Making noFill true when any error was a no fill would invert the problem: a batch with one real failure would be hidden as empty inventory. Joining every message into one reason would change the text the core receives in the common single-error case. The all-or-nothing rule with a first-failure reason keeps every single-error result identical and only changes batches with mixed answers.

Single-error paths need a specific check. On the banner or interstitial path, with awaited 0 and one NO_FILL error "no ads", the error is recorded, requestsOutstanding() is false, and nativeAds is empty. With answered false, batchFailed gives failed("no ads", true), matching today. With a network error "timeout", it gives failed("timeout", false), also matching today, and awaited now ends at 0 rather than -1.

The comments have to follow the code. The header gains a sentence saying that native errors are collected per load so the result does not depend on answer order. The onAdError comment loses its claim that the last error's type decides noFill and gets the mixed-order example instead. The onAdLoaded comment keeps its walk-through of awaited 2, which is still exact. The other error families, onError(SdkError), onError(CardShuffler, Exception) and onError(AdapterError), answer a single load and keep calling failed() directly, so nothing changes for them.

A test should pin down a few things. With awaited 3, no fill, timeout, no fill, and every permutation of those, the listener receives onAdFailed("timeout", false) exactly once. Three no fills give onAdFailed with the last message and true. Ad, error, error gives onAdLoaded. A reset() between two loads must clear the counts, so a second single no-fill load reports true even though the first load failed for real. An error after the answer must log its own message and call nothing on the listener. Finally, awaited must read 0 after an error on a path that started at 0.

@@ -3,7 +3,9 @@
  * loaded(), failed(), or the shown, clicked and dismissed events of the current LoadListener.
  * answered makes the load result one-shot: the first of loaded() or failed() wins until reset()
  * starts a new load. The bridges read and write answered, nativeAds and awaited directly, so these
- * package-visible fields are state shared with them.
+ * package-visible fields are state shared with them. The errors of a native batch are collected per
+ * load, so that a batch which ends without ads fails with a reason and a no-fill flag that do not
+ * depend on the order in which its requests answered.
  */
 package com.bribetra.sdk.adapter;
 
@@ -51,6 +53,22 @@
     final List<Object> nativeAds = new ArrayList<>();
     /** Native ad requests still unanswered: Avocarrot answers each of its one-ad requests on its own. */
     int awaited = 0;
+    /**
+     * Native request errors of the current load that reported no fill. Together with batchErrors
+     * it decides whether a batch that ends without ads is a no fill.
+     */
+    private int noFillErrors = 0;
+    /** All native request errors of the current load, no fill or not. */
+    private int batchErrors = 0;
+    /**
+     * Message of the first error of the current load that is not a no fill; it explains the
+     * failure better than a later no-fill message. Only meaningful while hasFailureReason is set,
+     * since an error message may be null.
+     */
+    private String failureReason = null;
+    private boolean hasFailureReason = false;
+    /** Message of the latest native request error of the current load. */
+    private String lastReason = null;
 
     NetworkEvents(String networkName) {
         this.networkName = networkName;
@@ -62,9 +80,15 @@
 
     /** A new load starts. */
     void reset() {
-        // Does not touch nativeAds or awaited.
+        // Does not touch nativeAds or awaited, which the bridges set up themselves; it only forgets
+        // the result and the native errors collected for the previous load.
         this.answered = false;
         this.loaded = false;
+        this.noFillErrors = 0;
+        this.batchErrors = 0;
+        this.failureReason = null;
+        this.hasFailureReason = false;
+        this.lastReason = null;
     }
 
     void loaded() {
@@ -94,6 +118,40 @@
         }
     }
 
+    /**
+     * Counts one answered native request, never taking awaited below zero, and tells whether other
+     * requests are still outstanding.
+     */
+    private boolean requestsOutstanding() {
+        if (this.awaited > 0) {
+            this.awaited--;
+        }
+        return this.awaited > 0;
+    }
+
+    /** Notes one native request error of the current load. */
+    private void recordError(AdError error) {
+        this.batchErrors++;
+        this.lastReason = error.message;
+        if (error.type == AdError.ErrorType.NO_FILL) {
+            this.noFillErrors++;
+        } else if (!this.hasFailureReason) {
+            this.failureReason = error.message;
+            this.hasFailureReason = true;
+        }
+    }
+
+    /**
+     * Ends a native batch that produced no ad. It is a no fill only when every error of the batch
+     * was one; otherwise the first real failure gives the reason, whatever order the answers came
+     * in.
+     */
+    private void batchFailed() {
+        boolean noFill = this.batchErrors > 0 && this.noFillErrors == this.batchErrors;
+        String reason = this.hasFailureReason ? this.failureReason : this.lastReason;
+        this.failed(reason, noFill);
+    }
+
     private void shown() {
         LoadListener l = this.listener;
         if (l != null) {
@@ -221,9 +279,9 @@
     public void onAdLoaded(Object ad, NetworkAdapter adapter) {
         // Each native ad is kept even if the load has already been answered. The load counts as
         // done when the last awaited request answers: with awaited 2, the first ad makes it 1 and
-        // waits, and the second makes it 0, which fires loaded().
+        // waits, and the second makes it 0, which fires loaded(). awaited never goes below 0.
         this.nativeAds.add(ad);
-        if (--this.awaited <= 0) {
+        if (!this.requestsOutstanding()) {
             this.loaded();
         }
     }
@@ -245,18 +303,23 @@
 
     @Override
     public void onAdError(AdError error) {
-        // Each error counts as one answered request, and nothing is reported while others are
-        // outstanding. With 3 requests, the answers ad, error, error leave awaited at 0 with one
-        // ad, so the load succeeds. Three errors fail it, and the last error's type decides
-        // noFill. On the banner and interstitial paths awaited is 0, so the first error goes
-        // straight through.
-        if (--this.awaited > 0) {
+        // Each error counts as one answered request and is recorded, and nothing is reported while
+        // others are outstanding. With 3 requests, the answers ad, error, error leave awaited at 0
+        // with one ad, so the load succeeds. When all of them fail, the load is a no fill only if
+        // every error was one, and the first other error gives the reason: no fill, network error,
+        // no fill fails with the network error's message and noFill false, in any order. On the
+        // banner and interstitial paths awaited is 0, so the first error goes straight through.
+        this.recordError(error);
+        if (this.requestsOutstanding()) {
             return;
         }
         if (!this.nativeAds.isEmpty()) {
             this.loaded();
+        } else if (this.answered) {
+            // A late error is only logged, with its own message.
+            this.failed(error.message, false);
         } else {
-            this.failed(error.message, error.type == AdError.ErrorType.NO_FILL);
+            this.batchFailed();
         }
     }
 }
